The e-car record window can only be filled by opening it. While it is open, a caller has no way to load the records again, so a list that has gone out of date stays on screen until the window is closed and opened anew. Let callers reload an open window with the arguments it was opened with. The list should change in place and its height should fit the new records. If none remain, close the window and show the response message. If loading fails, keep the current list. A reload must never reopen a closed window. When the window is not open or a reload is already running, load nothing and tell the caller. Opening must work as it does today.

Today the only way to request records is `show`. It stores the anchor, puts up the loading dialog and calls `presenter.loadECarInfo` with its five request arguments and `true`. None of those five arguments is kept afterwards, so nothing in the class can repeat the request. A caller who wants current records in an open window has to supply everything again, including an anchor view that matters only for placing the window.

Calling `show` a second time on an open window looks like a substitute, but it falls short. `onData` would pass the new records to `adapter.setNewData`, and `showAtLocation` does nothing on a `PopupWindow` that is already showing. The list would therefore change, but its height would not. If no records came back, only the toast would appear, and the old records would remain on screen beneath it. If the user closed the window before the answer arrived, `showAtLocation` would open it again.

The height needs care because `adjustListHeight` is posted once, from the set-up code, and it keeps the list between 134dp and 418dp by writing a fixed height into the layout parameters. Take density 2, where the bounds are 268px and 836px. A list laid out at 100px is set to 268px. If a reload then brings records that need 600px, replacing the adapter data alone leaves the list at 268px and the user has to scroll. With the new lines the list first gets its layout height back, is laid out at 600px if the layout lets it grow, and stays at 600px because that lies between 268px and 836px.

Running the clamp again without restoring the height would not help, because it would read the 268px that it wrote earlier. I could restore `WRAP_CONTENT`, but that assumes what the layout resource says. Instead I record the height from the layout parameters before the first clamp is posted and put that value back. The clamp is posted after the restore, as it already is at set-up, so it reads the result of the new layout pass. The list may be drawn for a frame at its unclamped height, which probably already happens on first opening.

I add a public `refresh` that repeats the last request, and I keep that request as a function built in `show`. A small class holding the five arguments would work too, but it would only carry values from one call to the next. The function includes the loading dialog, so both entry points behave alike while waiting. It uses a copy of `ids`, because a caller could change its `ArrayList` after opening the window, and the reload should send what the window was opened with. The contents sent by `show` itself are the same as today.

`onData` and `onError3` serve both kinds of request, so the class has to remember which one it is waiting for. A `refreshing` flag does that. It is set before the request goes out, in case the helper answers immediately, and both callbacks clear it. In `onData` I clear it before the cast to `ECarBean`, because a null payload makes that cast throw, and a flag left set would block later reloads. `show` also clears it, so a reload that never gets an answer cannot disable the feature for good.

`refresh` returns false without loading when nothing has been requested, when the window is not showing, or when another reload is pending. The last condition matters: with two reloads pending, the first answer would clear the flag, and the second would be treated as an opening and could bring back a window that the user had closed. The reverse case is weaker. If a caller mixes `show` and `refresh` while both are pending, the flag cannot match answers to requests. Two overlapping `show` calls have much the same ambiguity today, so I accept it.

The `add_card` button closes the popup, and that can happen while a reload is running if the loading dialog lets the touch through. An answer to a reload therefore stops early when the window is no longer showing, with neither a reopened window nor a toast. When the window is still open and the answer has null or empty `data`, the window is dismissed and `eCarBean.msg` is shown. Whether the server also uses null `data` to signal a failure still has to be checked, but `show` already treats null as no records.

On `onError3` a reload leaves the window, its records and its height alone, and only the loading dialog goes away. I add no message, because an opening that fails is silent too. Existing callers are unaffected: `FormDetailViewHolder` constructs the window from a context and passes null `ids` and zero times to `show`, and both signatures stay as they are. It holds the window in a local variable, so it would have to keep a reference to use the reload.

A test should open the window, reload it and check that the helper receives equal arguments, even after the caller's `ids` list has changed. It should cover a reload that brings a longer list and one that brings a shorter list, and check the height after layout. It should also cover an empty answer, an error, a window closed while loading and a second `refresh` before the first answer. Finally, it should confirm that `refresh` before any `show` returns false and that `show` still opens the window only when records exist.

@@ -2,8 +2,9 @@
  * Shows a full-screen PopupWindow listing e-car service records. show() puts up a loading dialog
  * and asks PersonPickHelper to load the records; the helper answers through onData or onError3.
  * Both callbacks close the loading dialog. onData fills the list and shows the window centred over
- * the anchor's window, or shows the response message as a toast when no records came back. The
- * list height is clamped once after layout.
+ * the anchor's window, or shows the response message as a toast when no records came back.
+ * refresh() repeats the last request while the window is open and updates the list in place. The
+ * list height is clamped after the first layout and again after each refresh that brings records.
  */
 package com.daltaza.fkb.saas.android.view
 
@@ -50,6 +51,15 @@
     private val adapter by lazy { CarServiceAdapter() }
     private var anchorView: View? = null
 
+    // Sends the request of the last show() (again); null before the first show().
+    private var loadRequest: (() -> Unit)? = null
+
+    // True while the awaited answer belongs to refresh() and not to show().
+    private var refreshing = false
+
+    // The list height given by the layout, before any clamp replaces it.
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
 
     init {
         initView()
@@ -76,11 +86,21 @@
         carRecyclerView?.adapter = this.adapter
         // The add_card button closes the popup.
         addCardButton?.setOnClickListener { onCancelClick(it) }
+        carRecyclerView?.layoutParams?.let { listLayoutHeight = it.height }
         // Posted so the clamp reads the height after layout instead of before measurement.
         carRecyclerView?.post { adjustListHeight() }
     }
 
-    // Keeps the list height between 134dp and 418dp.
+    // Gives the list its layout height back and clamps it again. Otherwise the height fixed by the
+    // previous clamp would stay, however many records there are now.
+    private fun refitListHeight() {
+        val layoutParams = carRecyclerView?.layoutParams
+        layoutParams?.height = listLayoutHeight
+        carRecyclerView?.layoutParams = layoutParams
+        carRecyclerView?.post { adjustListHeight() }
+    }
+
+    // Keeps the list height between 134dp and 418dp by fixing it in the layout parameters.
     private fun adjustListHeight() {
 
         // For example, at density 2 the bounds are 268px and 836px: a 100px list becomes 268px, a
@@ -107,14 +127,24 @@
 
     override fun onData(data: Any?, position: Int) {
         LoadingDialogHelper.dismissAfter()
+        val answersRefresh = refreshing
+        refreshing = false
         // A non-null ECarBean is required; a null payload makes this cast throw.
         val eCarBean = data as ECarBean
+        // Closed while the records were reloading: neither reopen the window nor show a message.
+        if (answersRefresh && popupWindow?.isShowing != true) return
         if (eCarBean.data != null && eCarBean.data.isNotEmpty()) {
             adapter.setNewData(eCarBean.data)
-            // The window appears only when records exist; anchorView supplies the window token and
-            // must have been set by show().
-            popupWindow?.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+            if (answersRefresh) {
+                refitListHeight()
+            } else {
+                // The window appears only when records exist; anchorView supplies the window token
+                // and must have been set by show().
+                popupWindow?.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+            }
         } else {
+            // The records on screen are gone, so the open window closes too.
+            if (answersRefresh) popupWindow?.dismiss()
             ToastUtils2.show(eCarBean.msg)
         }
     }
@@ -126,8 +156,26 @@
      */
     fun show(view: View, applyNo: String, instanceId: String?, ids: ArrayList<Long>?, startTime: Long, endTime: Long) {
         anchorView = view
-        LoadingDialogHelper.showInternal(context = context)
-        presenter.loadECarInfo(applyNo,instanceId,ids,startTime,endTime,true)
+        refreshing = false
+        // Copied so that a refresh sends the same ids even if the caller changes its list.
+        val requestIds = ids?.let { ArrayList(it) }
+        loadRequest = {
+            LoadingDialogHelper.showInternal(context = context)
+            presenter.loadECarInfo(applyNo,instanceId,requestIds,startTime,endTime,true)
+        }
+        loadRequest?.invoke()
+    }
+
+    /**
+     * Loads the records again with the arguments of the last show() and updates the open window.
+     * Returns false and loads nothing when the window is not open or a refresh is still running.
+     */
+    fun refresh(): Boolean {
+        val request = loadRequest ?: return false
+        if (refreshing || popupWindow?.isShowing != true) return false
+        refreshing = true
+        request()
+        return true
     }
 
     @SensorsDataInstrumented
@@ -137,9 +185,11 @@
     }
 
     /**
-     * On error only the loading dialog closes; the popup is not shown and no message appears.
+     * On error only the loading dialog closes; the popup is not shown and no message appears. A
+     * popup that was being refreshed stays open with the records it has.
      */
     override fun onError3(code: Int) {
+        refreshing = false
         LoadingDialogHelper.dismissAfter()
     }
 }
